The clock checks cannot be relied on to tell how the wall clock moved. A single check may compare the starting time with two different later readings, so it can announce that time moves forward when the clock has just gone back. Each verdict should rest on one pair of readings, with the three messages unchanged. The checks also cover only an instant and take any forward jump for normal progress. We want to watch the clock over a chosen period, with a chosen tolerance, have each jump in either direction printed with its size, and get back how many occurred.

Both `checkClockTick` and `checkClockMotion` store a first reading in `t0` and then call `System.currentTimeMillis()` inside the conditions. The first condition asks whether a fresh reading is below `t0`, and if it is not, the second asks whether another fresh reading equals `t0`. So up to three readings go into one verdict, although the comment in `checkClockTick` speaks of "the two calls". The final branch is reached by elimination, yet the two facts it eliminates belong to different moments.

That matters exactly when the clock is being adjusted, which is the case these methods exist for. Suppose `t0` is 1000, the next reading is 1000 and the one after it is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ahead of `t0`. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. The later step to 995 falls outside that pair, so it is not seen, but nothing false is said about it.

There is a harmless-looking variant too. With `t0` at 1000 and later readings of 1000 and 1001, the present code prints the forward message, whereas a verdict on the first pair says the clock stood still. Since two adjacent readings often land in the same millisecond, the stood-still message probably appears slightly more often than before. I accept that, because it describes what was actually compared.

The fix is to take the second reading once and hand both values to a small method, `reportMotion`, that decides and prints. The two checks have the same body, so one shared decision keeps them from drifting apart. I could have put a second local variable in each method, but that leaves two copies of the branches and no way to exercise them without a real clock adjustment. The method names and the three message texts stay as they are, so code that calls either check still compiles and sees familiar output.

The larger gap is that an instant is a very small window, and that the wall clock alone cannot reveal a forward jump. If the clock leaps five seconds ahead between the two readings, the check reports ordinary progress. Telling a leap from elapsed time needs a second source, and `System.nanoTime()` is the natural one: it measures elapsed time and is not tied to the time of day. `watchClock` therefore pauses for a number of rounds, compares how far each source has advanced, and reports any difference beyond a tolerance.

I compare each round with the one before it rather than with the start of the watch. Against the start, a single adjustment would be counted again in every later round; against the previous round it is counted once. The price is that a gradual correction spread thinly over many rounds stays under the tolerance, which suits something meant to find jumps. Keeping the previous readings in locals also preserves the header's statement that no fields exist. The header does need to mention the new ability, and `TimeUnit` needs an import for the conversion.

As an example, take a round in which the timer advances 1,000,400,000 nanoseconds, which converts to 1000 milliseconds. If the wall clock advances 6000, the difference is 5000 and the line reads "Clock jumped 5000 ms"; if it goes back by 2000, the difference is -3000 and that is printed instead. If it advances 1001, the difference is 1, which rounding alone can produce, since both values are whole milliseconds. That is why the comment asks for a tolerance of a few milliseconds. The thread may also be held up between the two reads of a round, which is another reason not to set it too tight.

Some edges follow from the loop itself. Zero rounds returns zero without pausing, and a negative pause is rejected by `Thread.sleep`. Interruption passes to the caller as `InterruptedException`, because someone watching for a long period needs a clean way to stop. On some platforms the timer may halt while the machine is suspended, in which case waking up shows as a forward jump; for a monitor of the wall clock that seems a fair thing to report.

Tests should pin down the parts that need no real clock. `reportMotion` should be given a lower, an equal and a higher second value, with the exact message checked for each. `clockJump` should return 5000, -3000 and 1 for the values above. For `watchClock`, zero rounds returning zero is dependable, while a run against the live clock with a generous tolerance is better kept as a smoke check, since a real adjustment could legitimately make it count something.

@@ -1,11 +1,12 @@
 /*
- * Independent methods test whether the wall clock goes back, stays or advances between reads,
- * count to ten, wrap checked exceptions, return the current time as a Date and print Hello. No
- * fields exist, so the methods can run in any order.
+ * Independent methods test whether the wall clock goes back, stays or advances between two reads,
+ * watch it for jumps over a longer period, count to ten, wrap checked exceptions, return the
+ * current time as a Date and print Hello. No fields exist, so the methods can run in any order.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor2 {
 
@@ -14,20 +15,21 @@
         // Readings are milliseconds since the epoch; a backward step shows only when the clock is
         // adjusted between the two calls.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(t0, System.currentTimeMillis());
     }
 
     void checkClockMotion() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportMotion(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, judging by those two values only.
+     */
+    void reportMotion(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,6 +60,42 @@
     Date latestDate() { return new Date(); }
 
     /**
+     * Watches the wall clock for the given number of rounds, pausing before each reading, and
+     * prints every jump larger than the tolerance. Elapsed time comes from the monotonic timer, so
+     * forward jumps show as well as backward ones. Rounding alone can look like a jump of one
+     * millisecond, so the tolerance should be at least a few milliseconds.
+     *
+     * @return the number of jumps seen
+     */
+    int watchClock(int rounds, long pauseMillis, long toleranceMillis)
+            throws InterruptedException {
+        int jumps = 0;
+        long wall = System.currentTimeMillis();
+        long timer = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            long nextWall = System.currentTimeMillis();
+            long nextTimer = System.nanoTime();
+            long jump = clockJump(nextWall - wall, nextTimer - timer);
+            if (Math.abs(jump) > toleranceMillis) {
+                jumps++;
+                System.out.println("Clock jumped " + jump + " ms");
+            }
+            // Compare with the previous round, so that one jump is counted once.
+            wall = nextWall;
+            timer = nextTimer;
+        }
+        return jumps;
+    }
+
+    /**
+     * Gives the milliseconds by which the wall clock ran ahead of the timer; negative if behind.
+     */
+    long clockJump(long wallMillis, long timerNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(timerNanos);
+    }
+
+    /**
      * Wraps a new checked Exception so that the failure escapes as an unchecked RuntimeException.
      */
     void raiseError() {
